Calling invalidateAll on a list binding that is already bound disturbs the list. The same adapter is handed to the RecyclerView again, which throws away its rows and scroll position, and the item spacing is applied again although its value is the same. The method comment promises spacing on the first binding only.

Invalidating should leave a list that is already up to date alone. It should still correct a list showing a different adapter and pick up a changed spacing dimension. The first binding and every explicit setAdapter call, even one followed by an invalidation, must keep taking effect.

executeBindings decides what to do from two bits. Bit 1 means setAdapter was called, and bit 2 means everything was invalidated. The adapter is applied under mask 3, so either bit is enough, and the spacing is applied whenever bit 2 is present. Bit 2 is described as the initial pass, but invalidateAll is a public method and raises it every time. A later invalidation is therefore treated exactly like a brand new binding.

That matters because RecyclerView does not short-circuit setAdapter. Given the adapter it already has, it still detaches it, removes and recycles the children and lays out from scratch, which normally sends the user back to the start of the list. The spacing has a similar problem: bindListSpacing runs again with the same numbers. I still have to check what that helper does; if it adds an item decoration, as such helpers probably do, the gaps would grow with each invalidation.

Take a list showing adapter A with a gutter of 8f, then call invalidateAll. The flags become 0x2, and 0x2 & 3 is 2, so today A is set again and the spacing call is repeated. With the new conditions, bit 1 is clear and the view's getAdapter() is already A, so nothing is set. The gutter is read again, 8f equals the remembered 8f, and the helper is not called. The rows and the scroll position stay where they are.

I want to keep the two bits distinct rather than skip every redundant adapter. Comparing adapters for bit 1 as well would be shorter, but a caller that passes the same adapter again may rely on the list being rebuilt, and that is an explicit request. So bit 1 always applies the adapter, while bit 2 applies it only when the view holds something else. I compare with the view's own adapter instead of a remembered one, because an invalidation today also restores the bound adapter if someone has set another directly on the view, and that should survive. The comparison stays behind bit 2, so a pass with neither bit set still does nothing.

Giving bit 1 its own meaning makes the plain assignment in invalidateAll a problem. It drops a pending bit 1, which is harmless only because mask 3 includes bit 2. With the narrower condition, setAdapter(A) on a list already showing A, followed by invalidateAll before the pass runs, would leave 0x2 and lose the request. With an OR the flags are 0x1 | 0x2, which is 3, and A is attached again as it is now.

The OR also affects construction. The field starts at -1L and the constructor's invalidateAll currently replaces that with 0x2; from now on it stays -1L. The first pass then sees both bits, so the adapter is applied even when it is null, as before. DataBinderMapperImpl only constructs the binding from a view, so it needs nothing new. dirtyFlags is public, so code reading it directly would see the extra bits, but the pass tests only the lowest two. The comments on the field and in invalidateAll describe the old replacement and have to follow.

For the spacing I remember the last gutter passed to the helper, starting at Float.NaN. NaN is unequal to every float, so the first pass always applies the spacing, even if the dimension is 0f. I prefer this to a simple "already done" boolean because the dimension is looked up on each invalidation, and a changed resource configuration can give another value: going from 8f to 12f must still reach the helper. Whether the helper replaces earlier spacing in that case is its own affair, and the call is the same one made today.

A test should count calls on the view and the helper. It should pin down one application of each on the first pass with a null adapter, none on a repeated invalidation, one setAdapter call when the view holds a foreign adapter, one when the same adapter is set explicitly and then invalidated before the pass, and a second spacing call when the dimension differs.

@@ -23,9 +23,17 @@
     public androidx.recyclerview.widget.RecyclerView.Adapter adapter;
 
     /**
-     * Starts with every bit set, but the constructor's invalidateAll replaces this with 0x2.
+     * Bit 1 is set by setAdapter and bit 2 by invalidateAll. Starts with every bit set, so the first
+     * pass applies both the adapter and the spacing.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The item spacing that was last applied. NaN differs from every value, so the first pass always
+     * applies the spacing.
+     */
+    private float appliedGutter = Float.NaN;
+
     public final RecyclerView recyclerView;
 
     public RecyclerViewBinding2(View view) {
@@ -40,7 +48,10 @@
     }
 
     /**
-     * Applies the adapter when it changed and the item spacing on the first binding.
+     * Applies the adapter when it was set and the item spacing on the first binding.
+     * <p>
+     * A later invalidateAll only applies what the list does not already have, so that an up to date
+     * list keeps its rows and its scroll position.
      */
     @Override
     public final void executeBindings() {
@@ -53,16 +64,22 @@
         }
 
         final androidx.recyclerview.widget.RecyclerView.Adapter adapter = this.adapter;
-        // Mask 3 covers bit 1 (setAdapter) and bit 2 (the initial pass). The adapter, even a null
-        // one, is therefore applied on the first binding.
-        if ((dirtyFlags & 3) != 0) {
+        final boolean adapterSet = (dirtyFlags & 1) != 0;
+        final boolean invalidated = (dirtyFlags & 2) != 0;
+        // RecyclerView rebuilds itself on every setAdapter, even for the adapter it already has. An
+        // explicit setAdapter is always passed on, an invalidation only if the list shows another one.
+        if (adapterSet || (invalidated && this.recyclerView.getAdapter() != adapter)) {
             this.recyclerView.setAdapter(adapter);
         }
-        // Spacing depends on no variable, so it is applied only after invalidateAll.
-        if ((dirtyFlags & 2) != 0) {
+        // Spacing depends on no variable, so it is looked up only after invalidateAll. It is applied
+        // only if the dimension differs from the one already in place.
+        if (invalidated) {
             final RecyclerView recyclerView = this.recyclerView;
             final float gutter = recyclerView.getResources().getDimension(DimenIds.popup_item_spacing);
-            RecyclerViewBindingAdapters.bindListSpacing(recyclerView, 0f, gutter);
+            if (gutter != this.appliedGutter) {
+                RecyclerViewBindingAdapters.bindListSpacing(recyclerView, 0f, gutter);
+                this.appliedGutter = gutter;
+            }
         }
     }
 
@@ -89,9 +106,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so a pending bit 1 is dropped. The adapter is still
-            // applied, because mask 3 includes bit 2.
-            this.dirtyFlags = 0x2L;
+            // This ORs rather than assigns, so a pending bit 1 is kept. Bit 2 alone would not pass
+            // on an adapter that was set again while the list already shows it.
+            this.dirtyFlags |= 0x2L;
         }
         this.requestRebind();
     }
